Committing a property cell without altering its text should not count as an edit. Today, setting a property to the value it already has still pushes an attribute change through the designer and refreshes the selection, so merely passing through a filled-in cell does needless work and can look like a real modification. When the element already holds exactly the same non-empty value, leave the attribute and the selection alone, whichever way the target element is supplied. Clearing a property must behave as it does now, and the editor's dirty state should still be brought up to date.

Both forms of setPropertyStringValue do the same thing once they hold a designer: they take the property page off the model listeners, call changeComponentAttribute with the element, _name and the incoming value, and then refresh the selection in the visual editor. Neither compares the incoming value with what the element already carries. A cell editor that hands back the text it was opened with is therefore treated exactly like one that hands back new text.

The cost is more than a wasted call. changeComponentAttribute is the designer's entry point for real edits, so it probably notifies the other model listeners and may well record something that can be undone; I would have to check that in Designer. Whatever it does there, a request that leaves the attribute as it was has no reason to reach it, and a selection refresh after it has nothing new to show.

Take an element whose align attribute is "left". Today, passing "left" calls changeComponentAttribute with "left" and then refreshSelection, the same as passing "right" would. With the check in place, "left" does neither, while "right" still does both, in the same order. "Left" with a capital also goes through, because the comparison is exact; I don't want to guess which attributes ignore case.

The empty value needs care. If getAttribute gives an empty string for a missing attribute, then "" compared with "" cannot tell a missing attribute from one that is present and empty, and skipping could swallow a request that means something. So a null or empty value never counts as already set and always takes the present path. That means committing a blank cell is still passed on as before, which I accept: the gain is for filled-in properties, and clearing one must stay dependable.

The comparison belongs here rather than in the cell editors. Several kinds of editor and descriptor work with these property objects, and each would need its own copy of the rule, whereas both setters already know the element and the attribute name. I also don't want to remember the last value written: other classes assign and read _element directly, and the attribute can probably change by other routes such as the source view, so a remembered value could go stale. Reading the attribute at the moment of the edit is always right.

Where the check sits matters too. I keep it inside the try, after the property page has been taken off the listeners, and wrap only the change and the refresh. Returning earlier from within the try would be worse, because the cleanup would then put back a listener that was never taken off, and would skip the dirty state update that the method comment promises. With only those two calls conditional, everything around them runs as it did, and an unchanged value simply passes through.

The overload that takes an IPropertySource gets its target by casting to NxPropertySource. I pull that into a local variable so the comparison and the change use the same element, and it must stay within the try: a source of another type fails on the cast there today, and the failure is swallowed by the catch. That remains so. The comparison has to read the target's own attribute rather than that of _element, since the two need not be the same element, and a value equal on one can be a genuine change on the other.

A test should use a designer stand-in that counts calls. For each setter, an element holding "left" that is given "left" should produce no attribute change and no selection refresh, and given "right" should produce one of each. Null and "" should still reach the designer even when the attribute reads as empty. For the source form, I would give _element and the source's element different values, so that a comparison against the wrong one fails. It is also worth pinning that an edit following a skipped one still gets through, which shows that the trap is released.

@@ -43,6 +43,8 @@
 	/**
 	 * Applies the value through the active editor's designer. Nothing happens when no such editor
 	 * is active. The editor's dirty state is updated even when there is no designer.
+	 * A non-empty value that the element already holds is not applied again, so neither the
+	 * attribute nor the selection is touched; the dirty state is still updated in that case.
 	 */
 	public void setPropertyStringValue(String value) {
 		final ObnonorXmlEditor xmleditor = DesignerIDEHelper
@@ -60,13 +62,15 @@
 					// The property page stops listening during its own change so it does not react
 					// to the edit it made, and is added back afterwards, even when the change throws.
 					designer.removeModelListener(xmleditor.getPropertyPage());
-					designer.changeComponentAttribute(_element, _name, value);
-					// need to refresh control manager selections
-					designer
-							.getClientSession()
-							.getDisplayService()
-							.getVisualEditor()
-							.refreshSelection();
+					if (!isAlreadySet(_element, value)) {
+						designer.changeComponentAttribute(_element, _name, value);
+						// need to refresh control manager selections
+						designer
+								.getClientSession()
+								.getDisplayService()
+								.getVisualEditor()
+								.refreshSelection();
+					}
 				} catch (Exception e) {
 					// Ignore the exception
 				} finally {
@@ -98,11 +102,14 @@
 				try {
 					setTrap();
 					designer.removeModelListener(xmleditor.getPropertyPage());
-					designer.changeComponentAttribute(((NxPropertySource) source)
-							.getElementModel(), _name, value);
-					// need to refresh control manager selections
-					designer.getClientSession().getDisplayService()
-							.getVisualEditor().refreshSelection();
+					final ElementModel target = ((NxPropertySource) source)
+							.getElementModel();
+					if (!isAlreadySet(target, value)) {
+						designer.changeComponentAttribute(target, _name, value);
+						// need to refresh control manager selections
+						designer.getClientSession().getDisplayService()
+								.getVisualEditor().refreshSelection();
+					}
 				} catch (Exception e) {
 					// Ignore the exception
 				} finally {
@@ -113,6 +120,19 @@
 			xmleditor.updateIsDirty();
 		}
 
+	}
+
+	/**
+	 * Tells whether the element already holds exactly this value, so that applying it would
+	 * change nothing. A null or empty value never counts as already set: an empty reading may
+	 * not tell a missing attribute from an empty one, so clearing always goes through.
+	 */
+	private boolean isAlreadySet(ElementModel element, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		return value.equals(element.getAttribute(_name));
 	}
 
 	public String getPropertyStringValue() {
